Code that asks for a comic's character-group info only hears back when the server returns usable data, through the load-finished event. If the request fails, or the answer brings nothing to store, nobody is told, so a screen cannot tell "still loading" from "finished with nothing". Let a caller who requests this info also be told once when that request is over, whatever the outcome, including when a request for the same comic is already running or the comic id is empty. Existing requests and the existing event must keep working as they do now.

A request for group info ends in one of two callbacks. Today `onFailure` calls super and takes the comic id out of `pendingComicIds`, and nothing else happens. `onSuccess` also takes the id out, then returns silently when `result` is null. The finish event belongs to the branch guarded by `data != null && result.isOk()`, and the comment there says it is posted only on that path. So the only outward signal is the good one, and every other ending looks the same from outside as a request that is still running.

That matters because several screens start the request by comic id and then read the info through getters that may give an empty item. An empty item before the answer and an empty item after a failed fetch are indistinguishable. A screen that wants to stop waiting would have to guess with a timer.

The obvious alternative is to post `EventLoadComicGroupCharacterFinish` on the other endings too. I don't want that: its subscribers have so far been able to assume that data has just been stored, and widening its meaning would change what they see. A second event would avoid that, but it would broadcast to everyone when only the requester cares. A listener handed in with the request is narrower, and callers of the one-argument `requestInfo` notice nothing. The callback carries only the comic id, because the caller can then read whichever getter suits it, and I don't have to decide here what counts as the right entry.

In the success callback the notification has to come after the answer has been processed, otherwise a listener would read the old state. The processing can leave early, so a call placed only at its end would be skipped on those exits. I therefore let the processing become its own method on the callback object, `applyInfoResult`, and call `notifyInfoListeners` after it returns. Every early return then leads to the same notification, and the order of work inside is untouched. The id still leaves `pendingComicIds` first, so a listener that wants to retry can ask again from inside its callback without being skipped as a repeat.

Repeat calls are the delicate case. The existing comment says that calls for the same comic are skipped until a fetch callback removes the id, so a second caller must join the running request. I register the listener before delegating to the one-argument method. If the id is still pending at that check, its removal and the notification both come later, so the listener is found. If the id is already gone, a new fetch starts. At worst, an ending fetch picks up a listener that has only just arrived and tells it slightly early, but it is never left waiting because of that race. Checking first and registering afterwards would leave a gap in which it could be missed.

Take comic id "42" and a fetch that fails. Under the present lines the id leaves the pending list and the caller hears nothing. Under the new ones `onInfoRequestEnd("42")` runs once for each listener passed for "42". With a null `result` the present code returns without a word, while the new code returns from `applyInfoResult` and then notifies. For an empty id there is no fetch to wait for, so the listener is called at once on the calling thread.

The waiting lists sit in a plain `HashMap` locked on itself. `notifyInfoListeners` takes the list out under the lock and calls the listeners after releasing it, so a listener may register again without touching the list being walked. Otherwise they run on whatever thread delivers the fetch callback, probably the main one, which still has to be checked. A listener is held until the fetch ends, so a screen should not assume it is still alive when called. If the user changes mid-request, an older answer may end the wait, so listeners should read the info through the getters for the current user.

A test should pin down one call per registration after a failure, after a null result and after stored data, with the finish event seen only in the last case. It should also cover two listeners sharing one running request, a listener that requests again from its callback, and the empty id.

@@ -29,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +73,18 @@
      * fetch callback.
      */
     private final CopyOnWriteArrayList<String> pendingComicIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners waiting for an info request to end, keyed by comic id; guarded by itself.
+     */
+    private final HashMap<String, List<InfoRequestListener>> infoListeners = new HashMap<>();
+
+    public interface InfoRequestListener {
+        /**
+         * Called when the info request for the comic is over, with or without new data.
+         */
+        void onInfoRequestEnd(String comicId);
+    }
 
     // UserCharacterGroupInfo 数据 start
 
@@ -156,11 +170,17 @@
                     public void onFailure(int statusCode, int errorType, String errorMsg) {
                         super.onFailure(statusCode, errorType, errorMsg);
                         pendingComicIds.remove(comicId);
+                        notifyInfoListeners(comicId);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<UserCharacterGroupInfo> result) {
                         pendingComicIds.remove(comicId);
+                        applyInfoResult(result);
+                        notifyInfoListeners(comicId);
+                    }
+
+                    private void applyInfoResult(BaseResult<UserCharacterGroupInfo> result) {
                         if (result == null) {
                             return;
                         }
@@ -181,7 +201,8 @@
                         if (data != null && result.isOk()) {
                             // Stamping dataType 1 and source type 2 sends the entry into
                             // remoteInfos and protects it from older database records; the finish
-                            // event is posted only on this path.
+                            // event is posted only on this path, while request listeners are told
+                            // after every answer.
                             data.setUid(uid);
                             data.setComic_id(comicId);
                             data.setLastUpdateTime(System.currentTimeMillis());
@@ -297,6 +318,38 @@
     }
 
     /**
+     * Does the same as requestInfo(comicId) and tells the listener once when the fetch is over. If
+     * the comic is already pending, the listener joins the running request.
+     */
+    public void requestInfo(String comicId, @NonNull InfoRequestListener listener) {
+        if (TextUtils.isEmpty(comicId)) {
+            listener.onInfoRequestEnd(comicId);
+            return;
+        }
+        // Registered before the pending check, so a fetch that ends meanwhile cannot miss it.
+        synchronized (infoListeners) {
+            List<InfoRequestListener> waiting = infoListeners.get(comicId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                infoListeners.put(comicId, waiting);
+            }
+            waiting.add(listener);
+        }
+        requestInfo(comicId);
+    }
+
+    private void notifyInfoListeners(String comicId) {
+        List<InfoRequestListener> waiting;
+        synchronized (infoListeners) {
+            waiting = infoListeners.remove(comicId);
+        }
+        if (waiting == null) return;
+        for (InfoRequestListener listener : waiting) {
+            listener.onInfoRequestEnd(comicId);
+        }
+    }
+
+    /**
      * Order matters: the id is marked pending before the asynchronous work starts, so repeat calls
      * for the same comic are skipped until a fetch callback removes it. The database and network
      * results may reach storeInfo in either order.
